The note's "is this empty?" checks only recognise the exact text "[]" as an empty JSON array. A stroke or sticker list stored as "[ ]" or "[\n]", which any pretty-printing serializer produces, makes a blank note count as non-empty. A null strokes or stickers value is not clearly handled at all.

The preview has a related gap. An empty preview array such as "[]" is returned as if it were real preview data, even when the note has full strokes to show. Both views should treat whitespace-only arrays as empty. The preview should fall back to the full strokes when it has nothing to draw.

Today isEmpty first returns false for any nonzero strokeCount. It then trims strokesJson and stickersJson through TextUtils2.trim and accepts each only if the result is blank or equals "[]" exactly. The comparison is a plain string match, so it depends on how the array was written. "[ ]", "[\n]" and "[\t]" are all empty JSON arrays, but each fails the equalsNullSafe check against "[]", so isEmpty answers false. The only whitespace the check forgives is the whitespace outside the brackets, which the trim removes.

There is a second weakness in the same spot. TextUtils2.trim is called on the raw field before anything checks for null. The constructor stores whatever it is given, so a null strokesJson or stickersJson reaches trim. Judging by the care hasPassword and getPreviewStrokes take not to hand null to TextUtils2, that probably fails rather than yielding an empty string. A note with no strokes and no stickers is the one most likely to have these columns unset, so the emptiness test is fragile exactly where it matters. The caller that branches on note.isEmpty() to decide how to present a note gets the wrong branch, or worse.

getPreviewStrokes has the mirror problem. It treats a blank preview like a missing one and falls back to strokesJson. But a preview of "[]" is neither null nor blank, so it is returned as is. A note with real strokes and an empty preview array therefore hands its caller a preview with nothing in it, and the full strokes it could have drawn are ignored.

I want one rule for "this JSON holds no array elements" and I want both views to use it. I will write a small private static helper. It returns true for null, for blank text, and for text that, once trimmed, starts with '[' and ends with ']' with only whitespace between them. It checks for null before calling TextUtils2.trim, then uses TextUtils2.isBlank on the trimmed text and on the inner substring. These are the same calls the file already makes, in the same way. The bracket test needs a length of at least two, so a lone "[" or "]" is not mistaken for an array.

I considered just widening the equality check to a list of literals like "[]", "[ ]" and so on. That can never be complete because newlines and tabs combine freely. A full JSON parse would also be overkill: this class stores the text without parsing it anywhere, and it has no JSON library in use. Checking the brackets and testing the inside for blankness covers every whitespace form and nothing else. "[{}]" still has a non-blank inside and remains non-empty, which is the example the isEmpty comment already gives and must keep giving.

isEmpty keeps its strokeCount short-circuit and its order: strokes are judged before stickers, and any nonzero count still wins without looking at the JSON. Only the per-field test changes, to the helper. Its doc example of count 0, strokes " [] " and stickers "" still gives true, and I will add "[\n]" as an example of what is now also accepted.

For getPreviewStrokes I have to be careful not to change what callers get in cases that already work. A null or blank preview still falls back to strokesJson, as before. The new case is narrow. When the preview is an empty array and strokesJson is not empty under the same helper, the method returns strokesJson. When both are empty, it keeps returning the preview string, as it does now. That matters because a caller fetching previewStrokes probably parses the result as JSON, and swapping a "[]" for a null strokesJson would hand it something new to break on. A non-empty preview is still preferred whenever it exists.

Two examples pin the difference. Take strokeCount 0, strokesJson "[ ]" and stickersJson "". Today the trimmed strokes are "[ ]", not blank and not "[]", so isEmpty returns false. With the helper the inside is " ", which is blank, so the strokes count as empty. The stickers are blank, so isEmpty returns true. Now take previewStrokesJson "[]" and strokesJson "[{\"x\":1}]". Today the preview is not blank and is returned unchanged as "[]". Under the new rule the preview is an empty array while the strokes are not, so the method returns "[{\"x\":1}]". With previewStrokesJson "[]" and strokesJson null, both today and afterwards the result is "[]".

Several comments describe the old rule and would become false: the docs on strokesJson, previewStrokesJson and stickersJson, and the method docs of isEmpty and getPreviewStrokes. I will reword each to the new rule. equals, hashCode and toString compare and print the raw strings and are not about emptiness, so they stay exactly as they are. Two notes that differ only in "[]" versus "[ ]" remain unequal, in line with how tags are treated.

A test should pin down the following. isEmpty returns true for strokes "[ ]", "[\n]", " [] " and null with blank or null stickers. It returns false for stickers "[{}]" and for a lone "[" as strokes, and false for any nonzero strokeCount regardless of JSON. getPreviewStrokes returns the full strokes for a "[]" or "[ ]" preview when the strokes have content, returns the preview when both are empty, and returns a real preview untouched.

@@ -25,8 +25,8 @@
     public final String noteId;
     public final String title;
     /**
-     * Full stroke data. isEmpty treats blank or "[]" as no strokes, and getPreviewStrokes returns
-     * this when no preview is set.
+     * Full stroke data. isEmpty treats null, blank text or an array with only whitespace between
+     * its brackets as no strokes, and getPreviewStrokes returns this when no usable preview is set.
      */
     public final String strokesJson;
     public final long createdAt;
@@ -52,13 +52,13 @@
     public final int strokeCount;
     public final String thumbnailPath;
     /**
-     * Optional preview stroke data; when it is null or blank, getPreviewStrokes uses strokesJson
-     * instead.
+     * Optional preview stroke data; when it is null or blank, or an empty array while strokesJson
+     * has content, getPreviewStrokes uses strokesJson instead.
      */
     public final String previewStrokesJson;
     /**
-     * A note with no strokes still counts as non-empty if this holds anything other than blank
-     * text or "[]".
+     * A note with no strokes still counts as non-empty if this holds anything other than null,
+     * blank text or an array with only whitespace between its brackets.
      */
     public final String stickersJson;
     public final PageMode pageMode;
@@ -142,22 +142,19 @@
     }
 
     /**
-     * Returns true only when strokeCount is 0 and both strokesJson and stickersJson, once trimmed,
-     * are blank or exactly "[]". For example, count 0, strokes " [] " and stickers "" give true,
-     * while stickers "[{}]" give false.
+     * Returns true only when strokeCount is 0 and both strokesJson and stickersJson are null,
+     * blank, or an array with only whitespace between its brackets. For example, count 0, strokes
+     * " [] " or "[\n]" and stickers "" give true, while stickers "[{}]" give false.
      */
     public final boolean isEmpty() {
         if (this.strokeCount != 0) {
             return false;
         }
-        // Trimming first lets whitespace around "[]" still count as empty.
-        String str = TextUtils2.trim(this.strokesJson).toString();
-        boolean zS = TextUtils2.isBlank(str) || ToolUtils.equalsNullSafe(str, "[]");
-        if (!zS) {
+        // Strokes are judged first; the stickers only matter when the strokes are empty.
+        if (!isEmptyJsonArray(this.strokesJson)) {
             return false;
         }
-        String str2 = TextUtils2.trim(this.stickersJson).toString();
-        return TextUtils2.isBlank(str2) || ToolUtils.equalsNullSafe(str2, "[]");
+        return isEmptyJsonArray(this.stickersJson);
     }
 
     /**
@@ -192,19 +189,19 @@
 
     /**
      * Prefers previewStrokesJson but treats blank like null, so a preview of "  " returns
-     * strokesJson. strokesJson is returned even if it is blank itself.
+     * strokesJson. strokesJson is returned even if it is blank itself. A preview that is an empty
+     * array, such as "[]" or "[ ]", gives way to strokesJson when strokesJson has content; when
+     * both are empty the preview is returned as before.
      */
     public final String getPreviewStrokes() {
         String str = this.previewStrokesJson;
-        if (str != null) {
-            if (TextUtils2.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        return this.strokesJson;
+        if (str == null || TextUtils2.isBlank(str)) {
+            return this.strokesJson;
+        }
+        if (isEmptyJsonArray(str) && !isEmptyJsonArray(this.strokesJson)) {
+            return this.strokesJson;
+        }
+        return str;
     }
 
     /**
@@ -227,6 +224,25 @@
         }
         // Repeats are removed only after trimming, so "a" and " a" collapse into one tag.
         return CollectionUtils.distinct(arrayList2);
+    }
+
+    /**
+     * True for null, blank text, or text that once trimmed is '[' and ']' with only whitespace
+     * between them, such as "[]", " [ ] " or "[\n]". Anything else, including "[{}]" or a lone
+     * "[", is not empty.
+     */
+    private static boolean isEmptyJsonArray(String json) {
+        if (json == null) {
+            return true;
+        }
+        String str = TextUtils2.trim(json).toString();
+        if (TextUtils2.isBlank(str)) {
+            return true;
+        }
+        if (str.length() < 2 || str.charAt(0) != '[' || str.charAt(str.length() - 1) != ']') {
+            return false;
+        }
+        return TextUtils2.isBlank(str.substring(1, str.length() - 1));
     }
 
     /**
